When a client's settings are built for the panel, the IP limit is always sent as 0, which means unlimited. Anyone creating a client this way cannot cap how many addresses may use it at once, and must fix it afterwards by hand. Callers should be able to pass an IP limit. Existing callers must keep getting exactly the settings they get today.

In the default branch, `invoke` fills the map handed in by the JSON builder. It writes email, enable, totalGB, expiryTime, tgId, limitIp and comment. Four of those values come from the slots set in the constructor. The comment above the last puts says outright that tgId and limitIp are always 0, whatever the slots hold. For limitIp that is a real gap. The value is a per-client setting the panel understands, yet this callback offers no way to choose it. Every client built here ends up with no IP limit.

The slots are all typed `Object` because kinds 0 and 1 reuse them for a state, a Context, a target and a view model. So I can't just squeeze a limit into one of them. Each slot already has a meaning in the default kind. Overloading one further would make the casts in the kind 0 and 1 branches even harder to follow. Instead I add a separate `int` field and a second constructor that takes it after `kind`. The existing five-argument constructor delegates to it with 0. Every current call site therefore compiles unchanged and writes exactly the same JSON. Placing the new parameter after `kind`, not between the `Object` slots and `kind`, keeps the argument order of today's calls intact, so a caller can opt in by appending one value. The field stays `int` rather than a boxed `Integer`, because "no limit" already has a natural value, 0. A null would only add another branch.

For a negative limit, I clamp it to 0 in the constructor with `Math.max(limitIp, 0)`. The panel treats 0 as unlimited, and a negative count has no sensible meaning. Clamping once at construction keeps `invoke` simple and keeps the field in line with what is written. Kinds 0 and 1 never read the new field, so their behaviour doesn't change. tgId stays hard-coded at 0. The comment above the puts becomes false as written, so I reword it to say only tgId is fixed and limitIp comes from the constructor.

Two examples. Built with the five-argument constructor, the map gets limitIp as the primitive 0, both now and afterwards. It is boxed from an `int` just as the literal is today, so the JSON is the same `0`. Built with the six-argument form and a limit of 3, the map gets limitIp 3, where today there is no way to get anything but 0. With a limit of -2, the field holds 0 and the map gets 0.

A test should build the callback in the default kind with each constructor and run it against an empty map. With five arguments, "limitIp" must be 0. With six arguments and 3, it must be 3. With -2, it must be 0. All other keys, especially tgId, must be identical across those runs.

@@ -29,13 +29,24 @@
     public final Object totalGb;
     public final Object expiryDays;
     public final Object comment;
+    // Maximum simultaneous IPs for the default kind; 0 means no limit. Kinds 0 and 1 ignore it.
+    public final int limitIp;
 
     public ClientConfigLambda(Object email, Object totalGb, Object expiryDays, Object comment, int kind) {
+        this(email, totalGb, expiryDays, comment, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with an IP limit for the client settings. A negative limit
+     * is stored and written as 0, the same as no limit.
+     */
+    public ClientConfigLambda(Object email, Object totalGb, Object expiryDays, Object comment, int kind, int limitIp) {
         this.kind = kind;
         this.email = email;
         this.totalGb = totalGb;
         this.expiryDays = expiryDays;
         this.comment = comment;
+        this.limitIp = Math.max(limitIp, 0);
     }
 
     @Override
@@ -75,9 +86,10 @@
                     expiryTime = System.currentTimeMillis() + dayCount * 86400000L;
                 }
                 map.put("expiryTime", JsonElementKt.JsonPrimitive(expiryTime));
-                // tgId and limitIp are always written as 0, whatever the slots hold.
+                // tgId is always written as 0, whatever the slots hold; limitIp comes from the
+                // constructor and stays 0 when the five-argument form is used.
                 map.put("tgId", JsonElementKt.JsonPrimitive(0));
-                map.put("limitIp", JsonElementKt.JsonPrimitive(0));
+                map.put("limitIp", JsonElementKt.JsonPrimitive(this.limitIp));
                 map.put("comment", JsonElementKt.JsonPrimitive((String) this.comment));
                 return Unit.INSTANCE;
         }
